The distant-mode tests only ever read back what they wrote through the same DatabaseManager. That leaves the main promise of the url constructor untested: the data lives on the server, not in the manager. Another manager on the same url should see it, and it should still be there after the writing manager is closed. The transaction tests also only cover the failing lambda, and only from the manager that ran it. The suite should pin down these cross-manager cases: reads, clearing, node counts, a committed lambda and a rolled-back one.

Today every test opens one DatabaseManager on server.url(), does its work and closes it. objectWork saves Ann with Bob as friend and Cid as child, loads her back by uuid and by class, follows the friend relation, then clears. Every check goes through the manager that did the writing. The same holds for nodesAndRelationshipsOnTheServer and for failedLambdaIsThrownAndRolledBack. That last one counts nodes through db.getServer().getAllNodes(), runs a failing lambda and counts again, all on one connection.

For a distant mode this is the weakest kind of evidence. A manager that kept objects in some local structure, or that only ever talked to a transaction of its own, would pass every one of these checks. What sets the url constructor apart from an embedded store is that the store belongs to the server. So the missing cases are reads through a second manager on the same url, and reads after the writer has been closed.

For the object work, I extend objectWork itself rather than adding a parallel helper. It is already the piece shared by the two credential variants, so both of them pick up the cross-manager checks for free. Before clearing, it opens another manager on server.url() with null credentials and loads the uuid through it. It expects Ann with Bob as friend, and the same three names from getClassObjects. After db.clearDatabase() it checks that this second manager also finds getAllObjects() empty and gets null for the old uuid. It closes the second manager before the first. With null credentials the second manager matches the server, which runs with authentication off, as the existing comment says. So the user-and-password variant still differs only in the writer's constructor path.

The listing check compares sets, as the existing one does, so no order of class objects is assumed. For the input Ann/Bob/Cid, the new lines give Set.of("Ann", "Bob", "Cid") from the second manager. After the clear they give an empty object list and a null object. Before this change nothing looked at the store through anything but db.

For survival past close, a separate test fits better than folding it into objectWork, because objectWork has to end with db closed and the store empty. The new test saves Ann with friend Bob through a writer and closes it. Then it opens a reader and loads Ann by uuid. It follows "friend" with getSingleOutgoingObject and lists the Person class, expecting exactly Ann and Bob as a set. It then clears through the reader.

That clear is not strictly needed: objectWork compares only the set of names from the class listing, not how many persons it holds. If this test left Ann and Bob behind and ran first, the object tests would see five persons, yet still the same three names. The test still ends with reader.clearDatabase(), with a comment saying why, in the same spirit as the existing comment on objectWork.

Nodes and relationships get a count-based cross-manager check. The file has no way to look up a plain node by id from another manager. Comparing Node objects across managers would also assume an equality the file does not show. db.getServer().getAllNodes().size() is already used, so the node test takes that count before creating its two nodes. At the end, a second manager must count two more, once while db is open and again after db.close(). Labels, properties and the relationship add no nodes, so the expected value is exactly nodes + 2. Taking the count first, rather than asserting an absolute number, matches the reasoning already written in the rollback test: earlier tests may have left plain nodes on the shared server, and the wrapper test does leave two.

The transaction side only shows the failure path today. A manager whose execute never committed anything would still pass the rollback test, since an unchanged count is exactly what it would produce. So I add the success counterpart. A lambda creates two plain nodes and a LINK between them and returns normally. Afterwards db counts nodes + 2, and so does a second manager on the same url, which shows the work actually reached the server rather than an open transaction.

I write the lambda in the same shape as the existing one, an expression lambda calling db methods. That works whether the functional interface returns a value or not, because a method invocation is a valid void expression body. I do not try to capture the created nodes out of the lambda, which would need mutable holders the file does not use.

The rollback test is sharpened in two ways without loosening anything. First, a node created and given a name property before the lambda, outside it, must keep that property after the rollback. A manager that rolled back too much, or reset its connection on failure, would lose it. So the count is now taken after that node exists, and I update the comment to say so. Second, a second manager must see the same unchanged count. The original assertions on db's count and on assertThrows stay exactly as they are.

There are other ways I considered. Passing the url and credentials into objectWork would let the second manager reuse the same credentials, but it changes a shared helper's signature for no gain, given that authentication is off. Reading through server.url() from a static helper is fine because server is a static field set in start(). A separate class for cross-manager tests would need its own server and temporary directory, and would duplicate setup that already exists here.

Edge cases mostly concern shared state. JUnit runs these methods sequentially by default, which the count-before-and-after pattern already relies on. Every test that saves Person objects now clears, so the class listing in objectWork finds exactly three persons in any order. Tests that leave plain nodes behind never affect the object listing, since getClassObjects filters by class. Every extra manager is closed in the test that opens it, so no open connections pile up on the server across tests.

Finally, the file's opening comment describes the class as each test opening its own manager. I extend it to say that writes are also read back through a second manager on the same url and after the writer is closed, so the comment stays true. No imports are needed, since Node, List, Set and Collectors are already imported, and no existing check is removed or weakened.

@@ -2,7 +2,9 @@
  * Runs object, node, property and wrapper work against one Bolt server, started for the whole
  * class in a temporary directory, through the url-based DatabaseManager constructor. Each test
  * opens its own manager and closes it at the end. The object work is shared by two tests that
- * differ only in the credentials they pass.
+ * differ only in the credentials they pass. Since the store belongs to the server, what one
+ * manager writes is also read back through a second manager on the same url, and after the
+ * writing manager is closed.
  */
 package net.renlenix.redpill;
 
@@ -82,8 +84,20 @@
 		assertEquals(Set.of("Ann", "Bob", "Cid"), persons.stream().map(person -> person.name).collect(Collectors.toSet()));
 		assertEquals("Bob", db.<Person>getSingleOutgoingObject(back, "friend").name);
 
+		// A second manager on the same url reads the same store, so it sees the saved objects too.
+		DatabaseManager other = new DatabaseManager(server.url(), null, null);
+		Person seen = other.getObjectByUUID(uuid);
+		assertEquals("Ann", seen.name);
+		assertEquals("Bob", seen.friend.name);
+		List<Person> seenPersons = other.getClassObjects(Person.class.getName());
+		assertEquals(Set.of("Ann", "Bob", "Cid"), seenPersons.stream().map(person -> person.name).collect(Collectors.toSet()));
+
 		db.clearDatabase();
 		assertTrue(db.getAllObjects().isEmpty());
+		// The clearing is seen from the second manager as well.
+		assertTrue(other.getAllObjects().isEmpty());
+		assertNull(other.getObjectByUUID(uuid));
+		other.close();
 		db.close();
 	}
 
@@ -99,6 +113,34 @@
 		// The server runs with authentication off; this test covers the constructor path that
 		// passes a user and a password.
 		objectWork(new DatabaseManager(server.url(), "neo4j", "secret"));
+	}
+
+	/**
+	 * The store belongs to the server, not to the manager: objects saved through one manager are
+	 * still there once it is closed, and a new manager loads them by uuid, by class and through
+	 * their relations.
+	 */
+	@Test
+	void objectsOutliveTheManager() throws DatabaseException
+	{
+		DatabaseManager writer = new DatabaseManager(server.url(), null, null);
+		Person ann = new Person("Ann");
+		ann.friend = new Person("Bob");
+		String uuid = writer.getNodeUUID(writer.saveAsObjectNode(ann));
+		writer.close();
+
+		DatabaseManager reader = new DatabaseManager(server.url(), null, null);
+		Person back = reader.getObjectByUUID(uuid);
+		assertEquals("Ann", back.name);
+		assertEquals("Bob", back.friend.name);
+		assertEquals("Bob", reader.<Person>getSingleOutgoingObject(back, "friend").name);
+		List<Person> persons = reader.getClassObjects(Person.class.getName());
+		assertEquals(Set.of("Ann", "Bob"), persons.stream().map(person -> person.name).collect(Collectors.toSet()));
+
+		// Cleared so that the class listing in the object work still finds exactly three persons.
+		reader.clearDatabase();
+		assertTrue(reader.getAllObjects().isEmpty());
+		reader.close();
 	}
 
 	/**
@@ -119,6 +161,8 @@
 	void nodesAndRelationshipsOnTheServer() throws DatabaseException
 	{
 		DatabaseManager db = new DatabaseManager(server.url(), null, null);
+		// The count is taken first because earlier tests may have left nodes on the shared server.
+		int nodes = db.getServer().getAllNodes().size();
 		Node start = db.createNode();
 		Node end = db.createNode();
 		Relationship link = db.createRelation(start, end, "LINK");
@@ -141,7 +185,14 @@
 		assertEquals(start, link.getStartNode());
 		assertEquals(end, link.getEndNode());
 		assertEquals("LINK", link.getType());
-		db.close();
+
+		// Another manager on the same url counts the two new nodes, and still does once this one
+		// is closed.
+		DatabaseManager other = new DatabaseManager(server.url(), null, null);
+		assertEquals(nodes + 2, other.getServer().getAllNodes().size());
+		db.close();
+		assertEquals(nodes + 2, other.getServer().getAllNodes().size());
+		other.close();
 	}
 
 	@Test
@@ -158,16 +209,46 @@
 	}
 
 	@Test
+	void succeededLambdaIsCommitted() throws DatabaseException
+	{
+		DatabaseManager db = new DatabaseManager(server.url(), null, null);
+		// The count is taken first because earlier tests may have left nodes on the shared server.
+		int nodes = db.getServer().getAllNodes().size();
+
+		// Inside the lambda two plain nodes are created and linked, and it returns normally, so
+		// both nodes are kept.
+		db.execute(() -> db.createRelation(db.createNode(), db.createNode(), "LINK"));
+		assertEquals(nodes + 2, db.getServer().getAllNodes().size());
+
+		// A second manager on the same url sees them too, so the work reached the server.
+		DatabaseManager other = new DatabaseManager(server.url(), null, null);
+		assertEquals(nodes + 2, other.getServer().getAllNodes().size());
+		other.close();
+		db.close();
+	}
+
+	@Test
 	void failedLambdaIsThrownAndRolledBack() throws DatabaseException
 	{
 		DatabaseManager db = new DatabaseManager(server.url(), null, null);
-		// The count is taken first because earlier tests may have left nodes on the shared server.
+		// A node written before the lambda, outside of it, which the rollback must leave alone.
+		Node kept = db.createNode();
+		db.setProperty(kept, "name", "kept");
+		// The count is taken after it, and before the lambda, because earlier tests may have left
+		// nodes on the shared server.
 		int nodes = db.getServer().getAllNodes().size();
 
 		// Inside the lambda a plain node is created and its uuid asked for, which throws since a
 		// plain node has none; the unchanged count then shows the creation was rolled back.
 		assertThrows(DatabaseException.class, () -> db.execute(() -> db.getNodeUUID(db.createNode())));
 		assertEquals(nodes, db.getServer().getAllNodes().size());
+		assertEquals("kept", db.getProperty(kept, "name"));
+
+		// A second manager on the same url sees the same count, so nothing of the lambda reached
+		// the server.
+		DatabaseManager other = new DatabaseManager(server.url(), null, null);
+		assertEquals(nodes, other.getServer().getAllNodes().size());
+		other.close();
 		db.close();
 	}
 }
